The login token bean is hard to read in two ways. Its setters are written in two styles: most assign to the capitalised field bare, while setID and setUId use an explicit `this.`. The notes that explain the odd accessor names sit on the fields, far from the methods they describe. Anyone maintaining the accessors has to jump back up to learn why isSetPassword/setSetPassword or getID/getUId look the way they do. The accessor section should read one way throughout, with those notes next to the methods. Fields, method names and behaviour stay exactly as they are.

Right now every field in LoginToken apart from token and initStatus is spelled with a leading capital: RealName, IsSetPassword, Account, Phone and so on. The setters take a lower-case parameter. Most of them therefore assign without qualification, as in `RealName = realName;` or `Account = account;`. Four setters differ. setToken(String token), setInitStatus(int initStatus), setID(String ID) and setUId(String UId) name their parameter exactly like the field, so they have to write `this.token = token;`, `this.initStatus = initStatus;`, `this.ID = ID;` and `this.UId = UId;`. The class ends up using two assignment styles side by side. A reader has to notice the case difference between field and parameter to be sure a bare assignment such as `Phone = phone;` writes the field and not the parameter.

The second weakness is where the explanatory comments live. The field block carries two notes that are really about methods. One says isSetPassword and setSetPassword produce the bean property "setPassword". The other says getID and getUId keep their names as written. Someone reading or changing those accessors finds no hint next to them. The note sits a screen away on a field that the accessor only touches.

Any fix here has to leave the surface untouched. Several screens call isSetPassword, setSetPassword, getAccount, setPhone, getUId and the rest. Besides, the object is stored through SpUtil and probably rebuilt from server JSON. That means the field names and the method names are part of a stored and wire format. I will not rename a field, drop the capitals, or add a more natural alias such as a getter for "password set". A field-based serializer would not care about a new method, but a getter-based one would see a new property. That could change what is saved, so aliases are out.

The simplest way to reach one style is to qualify every assignment with `this.`. The setters already written that way need no change, and the field-versus-parameter question disappears for a reader. The other option is to rename every parameter to match its field, so that `this.` becomes mandatory, as in setID. That adds noise for no gain, and capitalised parameter names look odd in Java. The parameter names are invisible to callers either way, so I keep them and only qualify the left-hand side. This touches the setters for RealName, IsSetPassword, Account, Phone, Organize, OrganizeId, Duty, ProjectName, RoleList and DutyNum. setToken and setInitStatus already qualify, as do setID and setUId.

For the comments, I move the isSetPassword/setSetPassword note so it sits directly above isSetPassword(). I move the ID/UId note above getID(), because that note explains both getID and getUId together. Splitting it in two would only duplicate the wording. The texts stay word for word, since they remain accurate. The notes on initStatus ("Reads 0 until set") and RoleList describe the fields themselves, so they stay where they are. After the move, the field list reads as plain declarations except for those two notes.

Behaviour does not change at all. Take `token.setAccount("abc")` followed by `token.getAccount()`. Today the bare assignment stores "abc" in Account and the getter returns "abc". With `this.Account = account;` the same field receives the same value, and the getter still returns "abc". Likewise, PInfoPwdActivity calls `setSetPassword(true)`. Both before and after, IsSetPassword becomes true and isSetPassword() returns true, so PInfoActivity takes the same branch. GetMsgDataService builds its key from getUId(), and that value is untouched because neither setUId nor the UId field changes.

The edge case worth checking is shadowing. Adding `this.` to a setter whose parameter already differs in case cannot redirect the write. The only setters where field and parameter share a name, setToken, setInitStatus, setID and setUId, already use `this.` and stay as they are. Nothing is added or removed, so the field order that a serializer may depend on is unchanged.

A test should pin down that each setter still writes its own field. For every property, set a distinct value and read it back through the matching getter, including isSetPassword after setSetPassword(true) and setSetPassword(false). It should also check that getID and getUId return independent values when set to different strings. A round trip through whatever serializer SpUtil uses would confirm the stored form is identical, although that probably already holds, since no field or method changes.

@@ -11,9 +11,6 @@
      */
     private int  initStatus;
     private String RealName;
-    /**
-     * isSetPassword and setSetPassword make the bean property "setPassword", not "isSetPassword".
-     */
     private boolean IsSetPassword;
     private String Account;
     private String Phone;
@@ -21,10 +18,6 @@
     private String OrganizeId;
     private String Duty;
     private String ProjectName;
-    /**
-     * ID and UId are separate fields with separate accessors. getID yields the property "ID" and
-     * getUId yields "UId"; both are kept as written because their first two letters are capitals.
-     */
     private String ID;
     /**
      * RoleList is a single String, not a list, and nothing in this class splits it.
@@ -54,15 +47,18 @@
     }
 
     public void setRealName(String realName) {
-        RealName = realName;
+        this.RealName = realName;
     }
 
+    /**
+     * isSetPassword and setSetPassword make the bean property "setPassword", not "isSetPassword".
+     */
     public boolean isSetPassword() {
         return IsSetPassword;
     }
 
     public void setSetPassword(boolean setPassword) {
-        IsSetPassword = setPassword;
+        this.IsSetPassword = setPassword;
     }
 
     public String getAccount() {
@@ -70,7 +66,7 @@
     }
 
     public void setAccount(String account) {
-        Account = account;
+        this.Account = account;
     }
 
     public String getPhone() {
@@ -78,7 +74,7 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.Phone = phone;
     }
 
     public String getOrganize() {
@@ -86,7 +82,7 @@
     }
 
     public void setOrganize(String organize) {
-        Organize = organize;
+        this.Organize = organize;
     }
 
     public String getOrganizeId() {
@@ -94,7 +90,7 @@
     }
 
     public void setOrganizeId(String organizeId) {
-        OrganizeId = organizeId;
+        this.OrganizeId = organizeId;
     }
 
     public String getDuty() {
@@ -102,7 +98,7 @@
     }
 
     public void setDuty(String duty) {
-        Duty = duty;
+        this.Duty = duty;
     }
 
     public String getProjectName() {
@@ -110,9 +106,13 @@
     }
 
     public void setProjectName(String projectName) {
-        ProjectName = projectName;
+        this.ProjectName = projectName;
     }
 
+    /**
+     * ID and UId are separate fields with separate accessors. getID yields the property "ID" and
+     * getUId yields "UId"; both are kept as written because their first two letters are capitals.
+     */
     public String getID() {
         return ID;
     }
@@ -126,7 +126,7 @@
     }
 
     public void setRoleList(String roleList) {
-        RoleList = roleList;
+        this.RoleList = roleList;
     }
 
     public String getDutyNum() {
@@ -134,7 +134,7 @@
     }
 
     public void setDutyNum(String dutyNum) {
-        DutyNum = dutyNum;
+        this.DutyNum = dutyNum;
     }
 
     public String getUId() {
